When a host opens the clip player straight into a category, a system back press there goes to the root clip list, which the viewer never asked for and has to back out of again. Hosts need a way to have that first category behave as the top level. Add an optional `closeOnInitialCategoryBack` parameter to `clipListScreen`, off by default. When it is on, a system back press in the category opened at launch closes the player as it does from the root list, including the embedded listener's chance to consume the press. Categories the viewer opens later must still go back one level.

A category requested at launch is not the start of the graph. The start entry calls `navController.navigate(route.copy(categoryId = category))`, so for a requested category "x" the navigation stack holds the root list with the "x" entry on top. The `BackHandler` then decides only by `route.categoryId`. A null category is the top level, and anything else calls `popBackStack()` and closes the screen only when that call returns false.

With "x" requested, a back press therefore finds a non-null category, `popBackStack()` succeeds because the root list lies underneath, and the viewer lands on that list. A second press is needed to leave. This suits a viewer who came through the root list, but not one whom the host sent directly to "x". Nothing in the handler distinguishes the two cases, and the host has no parameter to say which behaviour it wants.

The handler needs to know which entry was opened on the host's behalf. Comparing `route.categoryId` with the requested category would be the shortest test, but it is too broad. If the viewer gets to the root list some other way and then picks "x" there, the new entry has an equal route, yet it should go back to the root list. I record the identity of the back stack entry instead. Right after `navigate` returns, `navController.currentBackStackEntry` is the entry just pushed, and its `id` is unique even between two entries with equal routes.

Making the category route the start destination when the option is on would also remove the extra step. However, it would change what the start route means for the whole graph, and the root list would no longer be underneath for anything that expects to return to it. Keeping the stack as it is and changing only the back decision is the smaller step, and it leaves the default navigation alone.

The recorded id has to survive recreation, because the navigation controller probably restores its entries with their ids, while the launch category is opened only once. I hold it in `rememberSaveable` inside `ClipNavHost`, above the `NavHost`, so that every entry reads the same value. It is recorded whether or not the option is on, and the flag is checked only when back is pressed. The new parameter goes last in `clipListScreen` and defaults to false, so both positional and named calls keep compiling and keep today's behaviour.

In the handler, the top level becomes either a route without a category, or the recorded entry when `closeOnInitialCategoryBack` is true. I send both through the existing first branch instead of writing a third one. An embedded host's `onTopLevelBackPressed()` is then asked first in both cases, and `closeClipAndTrack` runs only if it does not return true. The close therefore follows the same path as one from the root list, and no separate analytics handling is needed.

Take "x" requested at launch with the option on and no embedded state. Back in "x" now calls `closeClipAndTrack`, whereas today it shows the root list. If the viewer moves from "x" to "y", the "y" entry has a different id, so back pops to "x", and the next back closes the player. With the option off, `isTopLevel` is false for "x" and the handler pops to the root list as it does now. If no category was requested, the recorded id stays null and no entry matches it, so the flag has no effect.

A test should pin down the launch category with the option on and off, a second category opened from the first, and "x" opened again from the root list, which must pop and not close. It should also cover an embedded listener that returns true, which must keep the player open, and recreation while "x" is showing, after which back must still close. The option concerns system back presses only. Whether an on-screen back control should follow it is a separate question that still has to be checked.

@@ -264,7 +264,11 @@
     themeOverride: UiTheme.Theme? = null,
     resolvedIsAutoMode: Boolean,
     resolvedIsAddCountryFlagEnabled: Boolean,
-    extras: HashMap<String, Any?>?
+    extras: HashMap<String, Any?>?,
+    // Applies only when a category is requested at launch. When true, a system back press in that
+    // category closes the player instead of showing the root list, which the viewer never opened.
+    // Categories opened later still go back one level.
+    closeOnInitialCategoryBack: Boolean = false,
 ) {
     val navController = rememberNavController()
     // A ClassCastException is thrown if the composition's context is not an Activity.
@@ -381,6 +385,7 @@
             clipIdState = clipIdState,
             clipListStateHolder = clipListStateHolder,
             categoryIdState = categoryIdState,
+            closeOnInitialCategoryBack = closeOnInitialCategoryBack,
         )
     }
 }
@@ -415,7 +420,16 @@
     clipIdState: MutableState<String>,
     clipListStateHolder: ClipListStateHolder,
     categoryIdState: MutableState<String?>,
+    closeOnInitialCategoryBack: Boolean,
 ) {
+    // Id of the back stack entry opened for the category requested at launch, or null when there
+    // was none. The id is kept instead of the category, because the viewer may open the same
+    // category again from the root list, and that entry must still go back to the list. Saved
+    // across recreation, since the launch category is opened only once.
+    val initialCategoryEntryId = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // The focus modifier is applied only on TV. Otherwise the plain Modifier reaches the NavHost.
     NavHost(
         navController = navController,
@@ -522,6 +536,9 @@
                     // classified as Forward. For example, a start route with saved category "x"
                     // leads to the list [start, x-route] with reason CATEGORY_LIST_TAP.
                     navController.navigate(route.copy(categoryId = category))
+                    // The entry just pushed is the current one. The back handler compares its own
+                    // entry with this id.
+                    initialCategoryEntryId.value = navController.currentBackStackEntry?.id
                 }
                 onDispose { clipNavViewModel.clipFeedRemoveByKeyUseCase.removeClipByKey(key) }
             }
@@ -534,14 +551,20 @@
             // Handles back presses for this entry. Whichever branch runs, the screen closes
             // through closeClipAndTrack when no level can be left.
             BackHandler {
-                if (route.categoryId == null) {
-                    // The root list: the host listener may consume the back press at the top
-                    // level; the screen closes only when it does not.
+                // The root list is always a top level. The category opened at launch counts as one
+                // too when the host asked for that.
+                val isInitialCategory = entry.id == initialCategoryEntryId.value
+                val isTopLevel = route.categoryId == null ||
+                    (closeOnInitialCategoryBack && isInitialCategory)
+                if (isTopLevel) {
+                    // The host listener may consume the back press at the top level; the screen
+                    // closes only when it does not.
                     if (embeddedClipsState?.listener?.onTopLevelBackPressed() != true) {
                         closeClipAndTrack(activity, screenState)
                     }
                 } else if (!navController.popBackStack()) {
-                    // A category route pops one level; with nothing to pop the clip screen closes.
+                    // Any other category route pops one level; with nothing to pop the clip screen
+                    // closes.
                     closeClipAndTrack(activity, screenState)
                 }
             }
